The settings tests only follow the path where the user goes through with each choice: the bedtime alarm is saved, a background is confirmed, a star rating is picked once and confirmed. Nothing checks what happens when the user backs out or changes their mind. Leaving the bedtime edit screen, abandoning a picked background image, switching a setting back off, leaving the tutorial with back, or picking another star before confirming could each quietly store or send the wrong thing. These paths need tests, so that saved data and the intents the app sends follow only confirmed choices.

Each test in this class drives the settings area all the way to a confirmation. The bedtime test taps the bedtime button, saves, and checks the new alarm and its scheduled operation. The background test chooses preset 3 and confirms with `btn_stop`. It then picks an image through the shadowed document picker and confirms again. The switch test taps each switch once and reads the flipped preferences. The rating part taps one star and then the yes button. So every assertion describes a committed action. The other half of each screen is unguarded: leaving without committing, and changing a choice before committing.

That half matters because each screen holds state that is not yet saved. The comments say what commits: "Saving stores the bedtime alarm", "Choosing preset 3 and confirming stores mode 3", "Confirming a picked image stores mode 1 and the Uri string and takes a persisted permission". Suppose the background screen stored the Uri as soon as the picker result arrived, or the edit screen wrote the alarm in its own teardown. Every current test would still pass, and a user who backs out would still end up with a changed alarm list or background. The tests should state outright that nothing is stored without confirmation.

I am adding new test methods rather than stretching the existing ones, apart from a short follow-up in the tutorial test. The existing methods already run long flows whose later steps depend on earlier state. Take the switch test: after tapping `ios_default` it is on the edit screen, so adding an un-toggle step there would change what that test proves. Separate methods keep each story readable and leave every current check exactly as it is.

First, a few small helpers. Backing out happens in several new places, and the existing pattern is `main.onBackPressed()` followed by a 1500 ms idle, so a `back` helper does the same two steps. A `checked` helper casts to `SwitchButton` and reads `isChecked()`, which the reopened settings screen needs several times. A `scheduled` helper counts the shadow AlarmManager's scheduled alarms, so I can compare before and after. The content Uri the background test feeds back is needed by two tests. I move it into a shared constant with the same string, so the existing test keeps its exact value.

The bedtime case records the number of stored alarms and scheduled operations after launch. It opens the bedtime tab, taps `btn_bed_time`, confirms the edit screen is showing, and backs out. It then expects the bedtime tab to be current again, with both counts unchanged. For example, if launch leaves N alarms and M scheduled operations, the existing save test ends with N+1 stored and an operation carrying the new id. After backing out, the new test expects exactly N and M. It then reopens the screen and checks it still starts as the fresh Bedtime preset at 23:00. That would catch an edit screen that carries a half-made alarm over to the next visit.

Why compare counts and not look for a 23:00 alarm? The seeded alarms come from the test app's setup, and I do not want to assume none of them sits at 23:00. Comparing before and after does not depend on the seed at all. The same goes for scheduled alarms: seeded alarms are probably scheduled at launch, so an absolute count would be fragile.

The switch case covers toggling back. It taps `ios_14` and `check_fade_in` on, and checks `isIosNew()` and `isIncreaseVolumeGradually()` are true. It taps both again and checks that both preferences and both switches are off. A switch that only ever stored `true`, or drifted from its preference, would fail here. It then turns both on again, stores the 24-hour format as false, relaunches, and reopens settings. The existing test only checks the 24-hour switch coming up checked when it was stored true. The new one checks it comes up unchecked when stored false, that the iOS 14 and gradual-volume switches come up checked, and that iOS default, never tapped, stays off in both the switch and the preference.

Relaunching instead of just backing out of settings is deliberate. `openSettings` clicks `edit` before tapping the settings icon. After a back press the alarm tab might still be in edit mode, and a second `edit` click would probably turn it off and hide the icon. A fresh launch gives the same start as `settingsSwitchesAreRestoredStoredAndReadBack`, which also relaunches mid-test and reads the preferences.

The background case first confirms preset 3, so there is a saved value to protect. It then reopens the background screen, chooses option 6, checks the picker intent, and feeds back the picked Uri with RESULT_OK. Instead of confirming, it backs out. Expected: settings is current again, the mode is still 3, and the stored image Uri is not the picked one. I use `assertFalse` on `equals` so a null stored Uri also passes. The content resolver should hold no persisted permission, and the alarm screen should still use `R.drawable.bg33` on `bg00`. Finally, reopening the background screen should show `bg3` checked again. Concretely: under the confirmed flow the mode becomes 1 and the Uri string is stored. Under the abandoned flow the mode stays 3 and nothing of the Uri is kept.

I leave out a cancelled picker (RESULT_CANCELED followed by confirm). The comments do not say what confirming should do then: keep the previous preset, or keep option 6 selected with no image. Pinning either would be a guess about intended behaviour, not a check of it. Abandoning with back has an obvious right answer.

The tutorial test already checks that two quick clicks still land on the tutorial, and that its own button returns to settings. The other way out, the system back press, is not covered. I add a short follow-up that opens the tutorial again, checks it is current, backs out, and expects settings. It sits right after the existing return to settings, so the rating steps that follow still start from settings, as they do now.

The rating case tests that the last star tapped decides. Five stars and then three before confirming should send the feedback mail: an `ACTION_SEND_MULTIPLE` intent with the `rate_4start` toast, not the store page. A fresh dialog with three stars and then five should open `"market://details?id=" + pkg`, close the dialog, and store `rateapp` as true. This catches a dialog that keeps the first star or the highest star. I don't assert on `rateapp` after the three-star path or on whether the dialog closes there. The existing test does not fix those either, and I would be inventing behaviour.

`getNextStartedActivity` takes the most recent intent from the application's queue. Each confirmation in the new rating test is read right after it happens, so the mail intent and the market intent cannot be mixed up. Toast text is read with `getTextOfLatestToast` straight after the three-star confirmation, as the existing test does.

No new imports are needed. `Uri`, `ShadowActivity`, `AlarmManager`, `SwitchButton` and `NumberPicker` are already imported, and every app and Robolectric method the new tests call already appears in this class. Existing assertions stay as they are. The only other changes to existing tests are that the picked-image literal moves into the shared constant, with the same characters, and that the tutorial test gains the back-press follow-up.

@@ -71,6 +71,24 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The content Uri the shadowed document picker hands back as the chosen image. */
+    static final Uri PICKED_IMAGE = Uri.parse("content://com.example.photos/image/7");
+
+    /** A system back press, followed by the same idle as the gesture helpers. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        TestApp.idle(1500);
+    }
+
+    static boolean checked(Activity activity, int id) {
+        return ((SwitchButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** How many operations the shadow AlarmManager currently holds. */
+    static int scheduled(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
     /** The alarm tab's settings icon, shown in its edit mode. */
@@ -129,6 +147,31 @@
     }
 
     @Test
+    public void bedtimeLeftWithoutSavingStoresAndSchedulesNothing() {
+        MainActivity main = TestApp.launch();
+        ContextExtensions.getAppPreferences(main).set24HourFormat(true);
+        // Counted against the launch state, so the seeded alarms do not matter.
+        int stored = AlarmDatabase.getOrCreate(main).getAlarms().size();
+        int pending = scheduled(main);
+        click(main, R.id.bedtime_ios);
+
+        // Backing out of the bedtime edit screen returns to the bedtime tab without storing or
+        // scheduling an alarm.
+        tap(main.findViewById(R.id.btn_bed_time));
+        assertEquals(R.id.editAlarmHostFragment, screen(main));
+        back(main);
+        assertEquals(R.id.bedtime_ios, screen(main));
+        assertEquals(stored, AlarmDatabase.getOrCreate(main).getAlarms().size());
+        assertEquals(pending, scheduled(main));
+
+        // Opened again, the screen is still the fresh Bedtime preset at 23:00.
+        tap(main.findViewById(R.id.btn_bed_time));
+        assertEquals(main.getString(R.string.bedtime), text(main, R.id.title_edit));
+        assertEquals(23, ((NumberPicker) main.findViewById(R.id.nbp_hours)).getValue());
+        assertEquals(0, ((NumberPicker) main.findViewById(R.id.nbp_minutes)).getValue());
+    }
+
+    @Test
     public void settingsSwitchesAreRestoredStoredAndReadBack() {
         MainActivity main = TestApp.launch();
         AppPreferences prefs = ContextExtensions.getAppPreferences(main);
@@ -174,6 +217,37 @@
     }
 
     @Test
+    public void settingsSwitchesTurnBackOffAndComeBackInANewLaunch() {
+        MainActivity main = TestApp.launch();
+        AppPreferences prefs = ContextExtensions.getAppPreferences(main);
+        openSettings(main);
+        SwitchButton ios14 = main.findViewById(R.id.ios_14);
+        SwitchButton fadeIn = main.findViewById(R.id.check_fade_in);
+
+        // A second tap undoes the first, both on screen and in the stored preference.
+        tap(ios14);
+        tap(fadeIn);
+        assertTrue(prefs.isIosNew() && prefs.isIncreaseVolumeGradually());
+        tap(ios14);
+        tap(fadeIn);
+        assertFalse(prefs.isIosNew() || prefs.isIncreaseVolumeGradually());
+        assertFalse(ios14.isChecked() || fadeIn.isChecked());
+
+        // Turned on again, with the 24-hour format stored as off, a fresh launch's settings screen
+        // shows exactly the stored choices. iOS default, never tapped, stays off.
+        tap(ios14);
+        tap(fadeIn);
+        prefs.set24HourFormat(false);
+        main = TestApp.launch();
+        openSettings(main);
+        assertEquals(R.id.seting, screen(main));
+        assertFalse(checked(main, R.id.check_am_pm));
+        assertTrue(checked(main, R.id.ios_14) && checked(main, R.id.check_fade_in));
+        assertFalse(checked(main, R.id.ios_default));
+        assertFalse(prefs.isIosDefault());
+    }
+
+    @Test
     public void backgroundPresetAndPickedImageAreSavedAndShownOnTheAlarmScreen() {
         MainActivity main = TestApp.launch();
         AppPreferences prefs = ContextExtensions.getAppPreferences(main);
@@ -199,7 +273,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
-        Uri image = Uri.parse("content://com.example.photos/image/7");
+        Uri image = PICKED_IMAGE;
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         // Confirming a picked image stores mode 1 and the Uri string and takes a persisted
         // permission on the Uri. The alarm screen then shows its image view.
@@ -211,6 +285,36 @@
     }
 
     @Test
+    public void backgroundLeftWithoutConfirmingKeepsTheSavedChoice() {
+        MainActivity main = TestApp.launch();
+        AppPreferences prefs = ContextExtensions.getAppPreferences(main);
+        openSettings(main);
+        // Preset 3 is saved first, so there is a stored choice that leaving must keep.
+        click(main, R.id.mode_background);
+        click(main, R.id.bg3);
+        click(main, R.id.btn_stop);
+        assertEquals(3, prefs.getModeColor().intValue());
+
+        // An image picked and then abandoned with back is neither stored nor granted a persisted
+        // permission. The stored preset and the alarm screen's background stay as they were.
+        click(main, R.id.mode_background);
+        click(main, R.id.bg6);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED_IMAGE));
+        back(main);
+        assertEquals(R.id.seting, screen(main));
+        assertEquals(3, prefs.getModeColor().intValue());
+        assertFalse(PICKED_IMAGE.toString().equals(prefs.getImageUri()));
+        assertTrue(main.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertEquals(R.drawable.bg33, shadowOf(alarmScreen(main).findViewById(R.id.bg00).getBackground()).getCreatedFromResId());
+
+        // Reopened, the background screen shows the saved preset again, not the abandoned image.
+        click(main, R.id.mode_background);
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.bg3)).isChecked());
+    }
+
+    @Test
     public void tutorialRatingAndLinkRowsSendTheirIntents() {
         MainActivity main = TestApp.launch();
         String pkg = main.getPackageName();
@@ -222,6 +326,11 @@
         TestApp.idle(1500);
         assertEquals(R.id.tutorialFragment, screen(main));
         click(main, R.id.btn_tutorial);
+        assertEquals(R.id.seting, screen(main));
+        // Opened again and left with back, the tutorial also returns to settings.
+        click(main, R.id.tutorial);
+        assertEquals(R.id.tutorialFragment, screen(main));
+        back(main);
         assertEquals(R.id.seting, screen(main));
 
         // Confirming with no star chosen only toasts and keeps the dialog open.
@@ -263,4 +372,33 @@
         click(main, R.id.privacy_app);
         assertEquals("https://developer-page.example/", shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void ratingFollowsTheLastStarChosen() {
+        MainActivity main = TestApp.launch();
+        String pkg = main.getPackageName();
+        openSettings(main);
+
+        // Five stars changed to three before confirming sends the feedback mail, not the store
+        // page.
+        click(main, R.id.rate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.five_star_dl));
+        tap(dialog.findViewById(R.id.three_star_dl));
+        tap(dialog.findViewById(R.id.btn_yes_dl));
+        Intent mail = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals(main.getString(R.string.rate_4start), ShadowToast.getTextOfLatestToast());
+
+        // Three stars changed to five opens the store page, closes the dialog and stores
+        // "rateapp" as true.
+        click(main, R.id.rate);
+        dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.three_star_dl));
+        tap(dialog.findViewById(R.id.five_star_dl));
+        tap(dialog.findViewById(R.id.btn_yes_dl));
+        assertEquals("market://details?id=" + pkg, shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        assertTrue(ContextExtensions.getAppPreferences(main).q().getBoolean("rateapp", false));
+    }
 }
